The order-given product-wise list always shows every entry, so a long list of products is hard to scan. The screen should be able to narrow the rows to those whose title contains typed text, case-insensitively, and show the full list again when the text is cleared.

Today the adapter binds straight from `listdata`. `onBindViewHolder` reads `listdata.get(position)` and `getItemCount` returns `listdata.size()`. The only way to narrow what is shown is for the activity to rebuild or mutate its own list. That would also change the data it probably uses elsewhere, and it would lose the full set once entries are dropped. The adapter is the natural place to hide rows by title, since the title is exactly what each row displays in `ret_name`.

I keep `listdata` as the caller's list, untouched, and add a separate `filteredData` that is null when no filter is active. A null snapshot means the adapter behaves exactly as it does now, including following the caller's list after a notify call. While a filter is active, binding and counting read from the snapshot. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`. Those run far too often to scan the list each time, and positions must stay consistent between count and bind. I also avoid the framework Filterable/Filter machinery. It adds asynchronous publishing for what is a small in-memory list, and a single public method is easier for the activity to wire to a search field.

Edge cases: a null, empty or whitespace-only query clears the filter. The query is trimmed, and both it and each title are lower-cased before `contains`, so matching ignores case. A model whose `getTitle()` is null simply never matches. The click listener still captures the bound model, so tapping a filtered row sends that row's brand_id, request_to and comp_name, not those of whatever sat at the same position in the full list. If the caller changes its list while a filter is active, the snapshot is stale until the filter is applied again, and I update the field comment to say so. A test should pin down the count after filtering, case-insensitivity, clearing with blank input, and that a click on a filtered position opens the matching entry.

For example, with titles "Paracetamol" and "Cough Syrup", the adapter currently always reports 2 rows. Filtering with "syr" gives 1 row, "Cough Syrup". Filtering with "  " gives 2 rows again.

@@ -24,9 +24,14 @@
 public class OrderGivenProdWiseAdapter extends RecyclerView.Adapter<OrderGivenProdWiseAdapter.ViewHolder> {
     /**
      * The adapter keeps the caller's list, not a copy, so rows follow changes only after a notify
-     * call. The list must be non-null because getItemCount reads its size.
+     * call. The list must be non-null because getItemCount reads its size. While a title filter
+     * is active, rows come from a snapshot of the matching entries; call filterByTitle again after
+     * changing the list to refresh it.
      */
     private ArrayList<OrderGivePWListModel> listdata;
+
+    // Entries matching the current title filter, or null when every entry is shown.
+    private ArrayList<OrderGivePWListModel> filteredData;
 
     Context mContext;
 
@@ -44,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(OrderGivenProdWiseAdapter.ViewHolder holder, final int position) {
-        final OrderGivePWListModel myListData = listdata.get(position);
+        final OrderGivePWListModel myListData = (filteredData != null ? filteredData : listdata).get(position);
         holder.ret_name.setText(myListData.getTitle());
         // The listener keeps the model bound at this moment, so rebinding a recycled holder
         // replaces it with the new row's data.
@@ -66,7 +71,23 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return filteredData != null ? filteredData.size() : listdata.size();
+    }
+
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredData = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredData = new ArrayList<>();
+            for (OrderGivePWListModel item : listdata) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
